Loading a polygon set is all or nothing per polygon. If one vertex marker color cannot be found in an object image, for example because it was painted over or left out of that frame, the whole polygon silently vanishes from the object. For artists iterating on shapes it is more useful to keep the polygon with the vertices that were found. Callers should be able to opt into this when loading a set, as long as enough vertices remain to form a shape. The current behaviour must stay the default, so existing loads give the same result.

Today `parsePolygon` reads the vertex markers from the column below the polygon's fill color and builds a `DoublePolygon` of exactly `amount` points. Inside the loop, the first `findPoint` that returns null ends the method with `return null`. `removeNullPolygons` later drops that slot. So a polygon of five markers with one marker missing from an object image disappears completely. The loader gives callers no way to ask for anything else.

The option has to reach `parsePolygon`, which is a static helper called through `parsePolygonObject`. The file already passes per-load state to these helpers through static fields: `srcImages` and `srcColors` are set in the synchronized `load` and cleared at its end. Threading a boolean through `parsePolygonObject` and `parsePolygon` would work, but it would break with that pattern, and those helpers are package-visible and might be called elsewhere. So I add a static `keepIncompletePolygons` field next to the other two. The synchronized `load` sets it and resets it to false afterwards, just as it clears the image fields. The header comment names the fields that `load` fills, so it has to mention the new one too.

For callers I add a four-argument `load(prefix, amount, packetname, keepIncomplete)`. The existing three-argument `load` delegates to it with false. The existing call `load("shape_",1,"shape")` therefore still compiles and behaves as before. The overload is `synchronized static` like the original, and the three-argument version, itself synchronized, calls it while already holding the lock, so the same thread enters the lock twice. Reentrancy would cover it anyway.

Inside `parsePolygon` the polygon's size is no longer known up front, because `DoublePolygon` is built with a fixed count. I collect the subtracted points into a `Vector2[]` of length `amount` and count them in `found`. Then I build the `DoublePolygon` with `found` points and copy them in. The `pos+=srcColors.xs` step moves before the null check, so a `continue` on a missing marker still advances to the next row. When the option is off, a missing marker still returns null immediately, so strict mode gives exactly today's result. The points are set in a second pass rather than in the same pass as the search, but the final contents and order are the same. `setColor` and `return polygon` stay untouched after the loop.

A partial polygon needs a floor, or a mostly missing shape would degrade into a line or a point. I add `MIN_KEPT_POINTS=3`. The condition `found<amount && found<MIN_KEPT_POINTS` returns null only when markers are actually missing and too few survive. The `found<amount` part matters: a polygon with zero, one or two markers, all found, is returned today as a short polygon. I must not start dropping those, so complete polygons are never judged by the floor. In strict mode `found<amount` can never hold at that point, because any miss has already returned.

Two examples show the difference. Take the column spacing from the existing comment, with width 16 and y=2: markers sit at 18, 34, 50 and 66. Say the marker color at 50 is missing from the object image. Today the third `findPoint` returns null, the polygon is null, and the object loses it. With the option on, `found` ends at 3 and the polygon becomes a triangle of the markers at 18, 34 and 66. That is 3, not below `MIN_KEPT_POINTS`, so the triangle is kept. With only three markers and one missing, `found` is 2, which is below `amount` and below 3, so null is returned and the polygon is dropped as today.

Some edge cases stay as they are. The origin fallback to (0,0) in `parsePolygonObject` is unaffected. `countAmount` still needs a white terminator. The comment above `parsePolygon` states that any missing marker nulls the polygon, so I rewrite it to describe both modes and the floor. If `load` throws, the flag is left set just as the image fields are left set today. I keep that consistent rather than adding a try/finally for only one field.

A test should load a set whose object image lacks one marker of a four-marker polygon. It should check that the three-argument load drops the polygon and the four-argument load with true keeps a three-point polygon with the right coordinates. A second case with a three-marker polygon missing one marker should show it is dropped in both modes. Finally, a later strict load should show the flag does not leak from a lenient one.

@@ -1,16 +1,29 @@
 /*
  * Builds a PolygonObjectSet from pairs of images. A single color image lists a fill color and a
  * column of marker colors for each polygon. Each object image is then searched for those marker
- * colors to place the vertices. load fills the static srcImages and srcColors, which the parse
- * helpers read, and clears them afterwards; synchronized stops concurrent loads from sharing them.
+ * colors to place the vertices. load fills the static srcImages, srcColors and
+ * keepIncompletePolygons, which the parse helpers read, and resets them afterwards; synchronized
+ * stops concurrent loads from sharing them.
  */
 import java.awt.Color;
 
 public class PolygonObjectSetLoader {
 	static Images srcImages=null;
 	static Images srcColors=null;
+	static boolean keepIncompletePolygons=false;
+	/** Fewest vertices a polygon with missing markers must keep to stay in the object. */
+	static final int MIN_KEPT_POINTS=3;
 	
 	public synchronized static PolygonObjectSet load(String prefix,int amount,String packetname) {
+		return load(prefix,amount,packetname,false);
+	}
+	
+	/**
+	 * With keepIncomplete set, a polygon whose vertex markers are only partly found keeps the
+	 * vertices that were found, as long as at least MIN_KEPT_POINTS of them remain.
+	 */
+	public synchronized static PolygonObjectSet load(String prefix,int amount,String packetname,boolean keepIncomplete) {
+		keepIncompletePolygons=keepIncomplete;
 		srcImages=new Images(prefix+"obj_",".gif",amount,packetname+" 1/2");
 		srcColors=new Images(prefix+"colors_",".gif",1,packetname+" 2/2");
 		
@@ -22,6 +35,7 @@
 		}
 		srcImages=null;
 		srcColors=null;
+		keepIncompletePolygons=false;
 		return set;
 	}
 	
@@ -59,19 +73,30 @@
 	
 	/**
 	 * Column y holds vertex markers one row apart, read until white: with width 16 and y=2 they
-	 * sit at 18, 34 and 50. Any marker that is not found makes the whole polygon null, and
-	 * removeNullPolygons drops it.
+	 * sit at 18, 34 and 50. By default any marker that is not found makes the whole polygon null,
+	 * and removeNullPolygons drops it. When keepIncompletePolygons is set, missing markers are
+	 * skipped instead, and the polygon is only dropped if fewer than MIN_KEPT_POINTS remain.
 	 */
 	static DoublePolygon parsePolygon(int[] src,int[] colorPixels,Vector2 objectPos,int y) {
 		int colorPixel=colorPixels[y];
 		int pos=y+srcColors.xs;
 		int amount=countAmount(colorPixels,pos,srcColors.xs);
-		DoublePolygon polygon=new DoublePolygon(amount);
+		Vector2[] points=new Vector2[amount];
+		int found=0;
 		for(int n=0;n<amount;n++) {
 			Vector2 polygonPos=findPoint(colorPixels[pos],src);
-			if(polygonPos==null) return null;
-			polygon.setPoint(n,Vector2.substract(polygonPos,objectPos));
 			pos+=srcColors.xs;
+			if(polygonPos==null) {
+				if(!keepIncompletePolygons) return null;
+				continue;
+			}
+			points[found]=Vector2.substract(polygonPos,objectPos);
+			found++;
+		}
+		if(found<amount && found<MIN_KEPT_POINTS) return null;
+		DoublePolygon polygon=new DoublePolygon(found);
+		for(int n=0;n<found;n++) {
+			polygon.setPoint(n,points[n]);
 		}
 		polygon.setColor(new Color(colorPixel));
 
